Opening `video_play` can show the wrong player, depending on module order. That path has no customer-service prefix, yet registering the customer-service routes overwrites whatever mapping the shared route map already holds for it. Another module that registered the same bare path first silently loses its page.

An existing mapping for `video_play` should survive this registration. The bare path must still open the customer-service player when nobody else has claimed it. Customer-service callers also need a path that always reaches their own player, `customservice/video_play`, with no interceptors, as today. All other routes stay as they are.

The route map is shared and keyed by path, and this registrar stores its entries with a plain Map.put. For `customservice/surveychat` that is reasonable, because the prefix marks the key as belonging to this module. The video player is different: its key is the bare `video_play`, and the comment beside it says so. Nothing in that key ties it to customer service, so any other module with a video page could plausibly pick the same word.

The cause of the trouble is that an unconditional put on an unowned key makes the outcome depend on order. If another module registers `video_play` before this one, its mapping is replaced by VideoPlayViewActivity without any sign. If it registers afterwards with a put of its own, this module's mapping is the one replaced. The same set of modules therefore gives two different players, and whoever loses has no hint as to why.

I want the bare path to behave as a fallback: this module supplies a player for it only while nobody else has. That settles the order question in one direction. A module that registers earlier keeps its mapping because I no longer overwrite it, and a module that registers later with a put still replaces mine as it does now. Throwing on a collision would be stricter, but it would turn a wrong page into a failed registration, which is too much for a route that has a sensible fallback. Dropping the bare path altogether would break callers that use it today.

Yielding has a cost. When another module holds `video_play`, a customer-service caller using the bare path now gets that module's player. So I also register the same activity under `customservice/video_play`, which follows the prefix convention and is stored with put like the neighbouring entries. Callers that need this particular player can move to it in their own time. Whether any should move straight away still has to be checked. It gets its own Mapping, since a mapping is built with its path, and its own empty interceptor list, matching what the bare route has.

Take a map that already holds `video_play` pointing at some other module's activity. Under the present lines, register leaves that key pointing at VideoPlayViewActivity. Under the new lines the other activity stays, and `customservice/video_play` points at VideoPlayViewActivity. Now take an empty map: today `video_play` ends up at VideoPlayViewActivity, and that remains so, with the prefixed key beside it.

The check goes in a small private helper that looks the path up and stores the mapping only when the lookup gives null. Map.putIfAbsent says the same thing in one call, but on Android it arrives with API level 24, and the lowest level this app supports still has to be checked, so I write the condition out. Comparing the result of get with null, rather than asking containsKey, means a key held with a null value still counts as free, so it receives a usable mapping as it does today. The lookup and the store are two steps, which is fine as long as registration runs on one thread, as it probably does. Running register twice on one map is harmless too: the second pass finds the bare key taken by the first and leaves it.

The comments need attention as well. The header describes Map.put replacing existing mappings as if it applied to every entry, which stops being true for the bare path. The class comment is a good place to state the rule, so that the next person adding an unprefixed route knows which way to store it.

A test should pin down three cases with an ordinary HashMap. An empty map ends with both video keys present. A map seeded with a different mapping under `video_play` still holds that same instance after register, while the prefixed key is present. A map seeded under `customservice/surveychat` has that entry replaced, which guards against the yielding rule spreading to paths this module owns.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared route map, keyed by path, with the customer-service module's activities. Each
  * entry is built with Mapping.of from the path, an activity class and a list of interceptor
- * classes. Map.put replaces any mapping already stored under the same key.
+ * classes. Paths under customservice/ belong to this module and are stored with Map.put, which
+ * replaces any mapping already stored under the same key. A path without that prefix may belong to
+ * another module as well, so it is stored only while the map holds no mapping for it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 /**
  * RouteRegistrar
  * 路由入口，注册客服模块的页面
+ * <p>
+ * Routes under customservice/ are always registered. A route without the prefix is only a
+ * fallback: it must go through {@link #putIfUnclaimed} so that it never displaces the page of
+ * another module, whatever order the modules register in.
  */
 public final class CustomServiceRouteRegistrar implements RouteRegistrar {
 
@@ -54,6 +60,11 @@
             ArrayList interceptors = new ArrayList<>();
             routes.put("customservice/surveychat", Mapping.of("customservice/surveychat", SurveyChatRouterActivity.class, interceptors));
         }
+        {
+            ArrayList interceptors = new ArrayList<>();
+            // Always leads to this module's player, even when another module owns video_play.
+            routes.put("customservice/video_play", Mapping.of("customservice/video_play", VideoPlayViewActivity.class, interceptors));
+        }
 
         {
             ArrayList interceptors = new ArrayList<>();
@@ -66,8 +77,24 @@
         }
         {
             ArrayList interceptors = new ArrayList<>();
-            // This key has no customservice/ prefix, so callers use the bare path video_play.
-            routes.put("video_play", Mapping.of("video_play", VideoPlayViewActivity.class, interceptors));
+            // This key has no customservice/ prefix, so callers use the bare path video_play and
+            // another module may have registered it already. In that case its mapping is kept.
+            putIfUnclaimed(routes, "video_play", Mapping.of("video_play", VideoPlayViewActivity.class, interceptors));
+        }
+    }
+
+    /**
+     * Stores a mapping under a path that other modules may register too. A mapping that is
+     * already there stays in place.
+     *
+     * @param routes  the shared route map
+     * @param path    the path without a module prefix
+     * @param mapping the mapping to use while no other module has claimed the path
+     */
+    private static void putIfUnclaimed(final Map<String, Mapping> routes, final String path, final Mapping mapping) {
+        // Map.putIfAbsent needs API level 24, so the check is written out here.
+        if (routes.get(path) == null) {
+            routes.put(path, mapping);
         }
     }
 }
